The folder share list breaks on conditions it should survive. A share record that arrives without its user array crashes the list as soon as its row is drawn. A tap that lands just after the rows have been replaced can crash, or report a different record than the one touched. Clearing a search crashes if the list was supplied as anything but an ArrayList, and a search that fails internally blanks the list as if nothing matched. One bad record or badly timed tap should not take the dialog down. Normal rows, taps and searches must behave as they do now.

This adapter trusts its input and its timing at four points, and each one fails badly. Binding reads the length of the user array directly, the two click listeners index the displayed list with whatever position the holder reports, and publishing a filter result casts and assigns without looking at what came back. They belong together because they are all the same weakness: an abnormal moment in one row or one query becomes a crash or a blank list.

The bind case is the simplest. The present comment even states that a non-null user array is required, but nothing enforces it. With three shared users the field reads "3 " followed by the localized user string; with a null array, taking the length throws a NullPointerException during binding, so the healthy rows are lost too. I want the row to stay, with its date, and the count text to be empty.

I considered showing zero for a missing array, since that would keep the wording uniform. It would be a false statement, though: a missing array means the count is unknown, not that nobody has access. An empty array still gives "0 " plus the user string, exactly as today, so the two situations remain distinguishable. The blank has to be set explicitly, because a recycled holder would otherwise keep the count of the record it showed before.

The click problem comes from getPosition, which gives the position from the last layout. After the list is swapped and notifyDataSetChanged is called, the old rows remain on screen until the next layout pass. Suppose six rows are displayed and a query cuts them to two. A tap on the old row at position 4 in that window asks the two-element list for index 4 and throws an IndexOutOfBoundsException. A tap on position 0 is quieter and arguably worse: it hands the listener whatever record now sits first, which may not be the one under the finger.

Catching the exception around the lookup would cover only the first of those. getAdapterPosition addresses the cause, because it answers RecyclerView.NO_POSITION once the data set is invalidated and not yet laid out again. With the same six-to-two example, both taps now yield -1 and are dropped. In a settled list the two methods agree, so an ordinary tap on position 1 still delivers the record at index 1 together with position 1.

Both listeners need the same decision, so I put it in one small private method instead of repeating it. It also compares the position with getItemCount, since the adapter works on the list object it was given, and a caller could shorten that list without notifying. A position past the end then counts as no position. Dropping the tap is the right answer here: the user sees the refreshed rows a moment later and can tap again, whereas guessing a record could open the wrong share. This is something a listener would notice, so the interface comment should say it.

On the filter side there are two separate faults in one assignment. With an empty query the result is filteredList itself, declared only as a List, yet publishResults casts the value to ArrayList. If the adapter is given the result of Arrays.asList, clearing the search throws a ClassCastException on the UI thread. Casting to List, the type of the field being assigned, removes a demand the constructor never made of its callers. Copying into a new ArrayList would also satisfy the cast, but at the cost of a copy for nothing.

The second fault is a null value. When performFiltering throws, the platform's Filter catches the exception, logs it and still calls publishResults, with an empty FilterResults. Today that null is assigned to list, and the user sees no rows, which looks the same as a query without matches. I return early instead, so the rows already displayed stay. A genuine empty match is a non-null list of size zero and still clears the rows. I add no logging, because the platform already records the exception.

Nothing changes in the constructor or the callback signatures. Fragment_Folders builds the adapter with an activity, its share list and an anonymous CustomItemClickListener, and that keeps compiling. What does need checking is how that listener uses the record: a row without a user array can now be tapped, and a detail screen would probably read the same array. I mention the possible null in the interface comment for that reason.

Tests should pin down the abnormal cases next to their normal neighbours. A null array binds to blank text, including on a holder that previously displayed a count, while three users still show the number. A tap made after the list shrinks and before layout calls neither callback, and a tap after layout delivers the right record. Clearing a query over an Arrays.asList source restores every row, and a FilterResults with null values leaves the item count as it was.

@@ -79,6 +79,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
+                // Handed over as it was supplied: any List implementation, not necessarily an
+                // ArrayList.
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
@@ -89,7 +91,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; filteredList is left intact so the next query searches
             // everything.
-            list = (ArrayList<clsKlasorKurumIciPaylasim>) results.values;
+            // If performFiltering threw, the platform delivers a result without values. The
+            // current rows stay in that case, because an empty list would look like a query
+            // without matches.
+            if (results.values == null) {
+                return;
+            }
+            list = (List<clsKlasorKurumIciPaylasim>) results.values;
             notifyDataSetChanged();
         }
     }
@@ -107,7 +115,9 @@
 
     /**
      * onItemClick fires for the whole row and onDetailClick for the detail icon; both receive the
-     * record from the displayed list.
+     * record from the displayed list. A tap is not reported when its row no longer stands for a
+     * record, for example between a change of the list and the next layout. The user array of a
+     * reported record can be null.
      */
     public interface CustomItemClickListener {
         void onItemClick(View v, clsKlasorKurumIciPaylasim fav, int position);
@@ -152,8 +162,11 @@
             @Override
             public void onClick(View v) {
                 // Looks up the item in the displayed list by the holder's current position at the
-                // moment of the click.
-                listener.onItemClick(v, list.get(view_holder.getPosition()), view_holder.getPosition());
+                // moment of the click; a tap on an outdated row is dropped.
+                int position = gecerliPozisyon(view_holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, list.get(position), position);
+                }
             }
         });
 
@@ -162,11 +175,29 @@
         view_holder.detay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDetailClick(v, list.get(view_holder.getPosition()), view_holder.getPosition());
+                int position = gecerliPozisyon(view_holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(v, list.get(position), position);
+                }
             }
         });
 
         return view_holder;
+    }
+
+    /**
+     * Returns the holder's index in the displayed list, or RecyclerView.NO_POSITION when the row
+     * on screen is outdated. The adapter position is used because the layout position still
+     * describes the old rows until the next layout pass.
+     */
+    private int gecerliPozisyon(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The list belongs to the caller and may have been shortened without a notification.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -184,9 +215,14 @@
         // matches on.
         holder.adi.setText(CommonFeaturesController.createDateFormat(fav.getPaylasimTarihi()));
 
-        // Requires a non-null user array; three shared users render as "3 " followed by the
-        // localized user string.
-        holder.aciklama.setText(fav.getPaylasilanKullaniciListesi().length + " " + activity.getString(R.string.user));
+        // Three shared users render as "3 " followed by the localized user string. Without a user
+        // array the count is unknown, so the text is blanked; this also clears what a recycled
+        // holder showed before.
+        if (fav.getPaylasilanKullaniciListesi() != null) {
+            holder.aciklama.setText(fav.getPaylasilanKullaniciListesi().length + " " + activity.getString(R.string.user));
+        } else {
+            holder.aciklama.setText("");
+        }
 
     }
 
